After the system recreates the screen, the sort dialog comes back but picking an option just closes it and the choice is silently lost. A restored dialog that can no longer report a choice should close itself instead, so users never pick into nothing.

The comment on filterSortListener states the problem outright: the listener is not kept in the arguments, so it is null once the fragment is recreated, and row taps then only dismiss the dialog. Meanwhile onActivityCreated treats a restored instance like a fresh one, stretching its window to MATCH_PARENT and leaving it open. The user sees a working list of sort options, taps one, and nothing gets sorted.

The listener cannot go into the arguments: ShowHomeFragment passes a lambda, which presumably refers to that screen's own state and would be meaningless after a restore. Routing the result through a parent or target fragment would demand a new contract from callers. Closing the restored dialog needs nothing from them, and reopening it through the normal path supplies a live listener. I check in onActivityCreated, right after the super call, because savedInstanceState is at hand there and a host that looks up the restored dialog early still has a chance to set a listener first.

Both conditions matter. With a null savedInstanceState and a listener set, as on a first show, today's code sizes the window and the new code does the same. With a non-null savedInstanceState and a null listener, today's code also sizes the window and waits for a tap that goes nowhere; the new code requests dismissal and returns. With a non-null savedInstanceState but a listener present, say when only the view is rebuilt, the dialog stays open. A first show without any listener also stays as it is, since savedInstanceState is null.

I use dismissAllowingStateLoss because losing this removal is harmless: if the state is saved again first, the next restore reaches the same check. The dialog may still flash briefly, which is worth checking on a device. A test should recreate the host with the dialog open and assert that it is gone once pending transactions run, and that a restored instance given a listener in time survives. The field comment has to change too, as it describes the old outcome.

@@ -70,6 +70,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && filterSortListener == null) {
+            // Restored by the system without a listener, so a tapped row could not be reported to
+            // anyone. Close the dialog instead of offering options that do nothing. Losing this
+            // removal is harmless, because the next restore ends up here again.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -194,8 +201,10 @@
     }
 
     /**
-     * Not stored in the arguments. After the fragment is recreated this is null, and row taps then
-     * only dismiss the dialog.
+     * Not stored in the arguments, so this is null after the system recreates the fragment. A
+     * restored dialog that still has no listener when onActivityCreated runs closes itself. To keep
+     * it open, the host has to set a listener before that. A dialog that is first shown without a
+     * listener stays open, and row taps then only dismiss it.
      */
     private FilterSortListener filterSortListener;
 
